Creating a deferred task today means passing a bare number and two untyped objects, so a wrong number or a mismatched argument goes unnoticed until the task runs. Offer a type-checked way to create the tasks that forward counters or an exception to a dispatcher, and those that tell the bridge's listeners about a video id or a player error. Existing construction must keep working unchanged.

The constructor stores whatever it is given, and only `run()` discovers whether the kind and the two objects belong together, because each branch except 0 and 3 casts both `inner_1` and `inner_2` to its own types. A mistake therefore surfaces as a `ClassCastException` when the task executes, probably on another thread and far from the code that built it. The player error action is the most awkward to request: it has no number of its own, since it sits under `default` and is reached by any kind outside 0 to 6. Whoever wants it has to know that and pick some unlisted number.

I want the compiler to do this check, so I add four static factories: `forCounters`, `forError`, `forVideoId` and `forPlayerError`. Each one takes the exact types its branch casts to and fills in the kind itself. I choose these four because they come in pairs that share a first argument type: two take an `s8.q_2.a_2` and two take an `hb.i_2`. Within a pair only the second object tells the actions apart, which makes a swapped number easy to write and hard to spot. The remaining kinds can get the same treatment later if someone needs it.

Named constants for the kinds would make the numbers readable, but both objects would still be accepted as plain `Object`, so the mismatch would remain. Replacing the constructor would solve it more firmly, yet other code probably calls it with a number directly, so it stays as it is and the factories simply delegate to it. For the player error I settle on 7, the first number past the listed ones, and leave `default` as the branch that handles it. Code that passes some other unlisted number keeps its present result. The comment above `default` now records that 7 is in use, so that nobody later gives that number to a different action.

Take `new ExecutorTaskRunnable(7, bridge, "abc")`. It compiles and constructs without complaint now, and fails in `run()` at the cast of `inner_2` to `hb.c_2`. That direct call still behaves the same way afterwards, but `forPlayerError(bridge, "abc")` is rejected at compile time. With a real `hb.c_2` as `playerError`, `forPlayerError(bridge, playerError)` yields a task whose `kind` is 7, and it enters the same branch that a hand-picked 42 enters with those objects.

The factories do no checking of their own beyond the parameter types, so a null argument is stored just as the constructor stores it, and whatever happens to it happens in `run()`. A test should pin that the four factories produce kinds 4, 5, 6 and 7 in that order, with `inner_1` and `inner_2` holding the same instances that were passed in. It should also run a task from `forPlayerError` and one built directly with another unlisted number, and confirm that both reach the listeners alike.

@@ -28,6 +28,35 @@
         this.kind = kind;
         this.inner_1 = inner_1;
         this.inner_2 = inner_2;
+    }
+
+    /**
+     * Creates a kind 4 task, which forwards counters to dispatcher.b.
+     */
+    public static ExecutorTaskRunnable forCounters(s8.q_2.a_2 dispatcher, l6.e_2 counters) {
+        return new ExecutorTaskRunnable(4, dispatcher, counters);
+    }
+
+    /**
+     * Creates a kind 5 task, which forwards error to dispatcher.b.
+     */
+    public static ExecutorTaskRunnable forError(s8.q_2.a_2 dispatcher, Exception error) {
+        return new ExecutorTaskRunnable(5, dispatcher, error);
+    }
+
+    /**
+     * Creates a kind 6 task, which calls each listener of bridge.a with videoId.
+     */
+    public static ExecutorTaskRunnable forVideoId(hb.i_2 bridge, String videoId) {
+        return new ExecutorTaskRunnable(6, bridge, videoId);
+    }
+
+    /**
+     * Creates a task that calls each listener of bridge.a with playerError. Its kind is 7, which
+     * run() handles in the default branch.
+     */
+    public static ExecutorTaskRunnable forPlayerError(hb.i_2 bridge, hb.c_2 playerError) {
+        return new ExecutorTaskRunnable(7, bridge, playerError);
     }
 
     @Override public final void run() {
@@ -96,7 +125,8 @@
                     listener.h(stableState.getInstance(), videoId);
                 }
                 break;
-            // Any kind outside 0 to 6 lands here and casts inner_2 to hb.c_2.
+            // Any kind outside 0 to 6 lands here and casts inner_2 to hb.c_2. forPlayerError()
+            // uses 7, so do not give that number to another action.
             default:
                 final hb.i_2 bridge_2 = (hb.i_2) this.inner_1;
                 final hb.c_2 playerError = (hb.c_2) this.inner_2;
